On the gender screen a pick cannot be taken back. A user with no gender set who taps a row by mistake has a check mark that only moves to the other row, and saving sends it. Someone who tries the other row and returns to their own gender still sends a request that changes nothing. Tapping the picked row again, or the row of the stored gender, should drop the unsaved pick and show the stored gender again, and saving should then just close the screen. Once a save has been sent, taps should work as they do today.

The screen keeps the user's pick in checked, and save() takes null there to mean that there is nothing to send. The trouble is that checked only ever moves away from null. Both cases in onClick assign a code, MAN or WOMEN, and nothing ever assigns null again, so one tap commits the user to sending something for as long as they use the save item.

The worst case is a user whose sex is neither "0" nor "1", for example "2", the value of SELECT. initData lands in its last branch and no mark is made visible. One accidental tap on the man row shows its mark and sets checked to "0". A second tap on the same row repeats the same assignments, and a tap on the other row swaps the marks and stores "1". There is no way to return to the empty state other than abandoning the screen.

The milder case is a user stored as "0" who taps the woman row and then the man row. The marks are back where they started, but checked is now "0" rather than null, so save() calls updateGender with the value the user already has. The same happens when they simply tap the row that is already marked on opening. The request carries no change, and the user waits for it for nothing.

What I want is for checked to mean a pick that differs from the stored gender. The stored value is at hand in userInfo.getSex(), so a tap can be judged on the spot: if the tapped code equals checked, the user is undoing the pick, and if it equals the stored code, they are going back to it. In both cases checked becomes null. Any other tap records the code as now. save() keeps its null test as it stands and closes the screen without a request.

The marks then have to follow from the state rather than from the tapped row. After taking back a pick, the row to mark is the stored one, which may be the other row or neither. So I put the marking in one helper, showGender, which takes a code and sets both images, and pick() hands it either checked or the stored gender. With "2" both images end up INVISIBLE, which the present onClick can never produce.

I considered recording SELECT when a marked row is tapped again, since that code is already declared beside the other two. That would be a different feature: clearing a stored gender on the server. Nothing here ever sends "2", and whether the server takes it would have to be checked. Restoring the stored state needs no new value on the wire, and the id, the sex key and the code 413 all stay as they are.

Using the same helper in initData keeps a single rule for what each code looks like. Today the MAN branch only shows the man image and leaves the other alone, and the WOMEN branch does the reverse, so both images probably start hidden in the layout; otherwise one of those branches would show two marks. Setting the second one to INVISIBLE explicitly therefore should change nothing on opening. The fallback branch calls performClick on a row that has no listener yet, as its comment says, so it records no pick and can give way to the helper. A null sex still throws, because showGender calls equals on its argument.

One situation needs care: what happens after a save has been sent. If the controller leaves the screen open, userInfo still holds the gender from opening while the server may hold the new one. A user stored as "0" who saves "1" and then changes their mind would tap the man row, have that treated as a return to the stored gender, and get a closed screen with the wrong value on the server. I expect the controller closes the screen on success, but that still has to be checked, and I would rather not depend on it.

So I keep a flag, requested, that save() sets just before it hands the map to the controller. Once it is true, pick() records every tapped code, exactly as the two cases do now, and the null branch is never reached again. The price is that after a failed request a second tap no longer takes the pick back. That is today's behaviour, and it errs towards sending an extra request, not towards losing a choice. The flag covers only this instance of the screen, as checked does.

With values: stored "2", man row tapped twice, then save. Under the present lines checked is "0" after both taps, the man mark stays visible, and save() sends "0". Under the new lines the first tap gives "0" with the man mark, the second gives null with neither mark, and save() finishes. With stored "0" and taps on woman then man, the present lines end at "0" and send it; the new ones go through "1" and end at null with the man mark visible, so again nothing is sent.

The ordinary path must not move. Stored "0", one tap on the woman row, save: checked is "1" either way, the woman mark is the visible one, and updateGender gets the same map. The only calls that vanish are those whose pick was undone or equals the stored gender. Two comments also need to follow, the summary at the top and the one in save(), since both say that finishing without a request means nothing was tapped.

A test should drive the two rows and look at both images and at whether updateGender is reached. I would pin the double tap for a stored "2" and for a stored "0" with the woman row, the return to the stored row, and the plain change. One further check belongs to the flag: after a save of "1" over a stored "0", a tap on the man row followed by another save must send "0", not close the screen quietly.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of two genders for the UserInfo passed under "user". Tapping a row
- * updates the two check marks and records the code in checked. The save item sends id and checked
- * to controller.updateGender with code 413, or simply finishes if nothing was tapped. Row tags and
- * click listeners are attached in afterInit, at the end of initData.
+ * updates the two check marks and records the code in checked. Tapping the picked row again, or the
+ * row of the stored gender, takes the pick back until a save has been sent. The save item sends id
+ * and checked to controller.updateGender with code 413, or simply finishes if there is no pick to
+ * send. Row tags and click listeners are attached in afterInit, at the end of initData.
  */
 package com.renlavan.xunbaozl.module.userModule.activity;
 
@@ -35,7 +36,14 @@
 	private static final String WOMEN = "1";
 	private static final String SELECT = "2";
 	private UpdateUserGenderController controller = null;
+	/**
+	 * The unsaved pick, or null while there is none and the stored gender is shown.
+	 */
 	private String checked;
+	/**
+	 * True once a save was sent. From then on userInfo may no longer match the stored gender.
+	 */
+	private boolean requested = false;
 	UserInfo userInfo;
 
 	@Override
@@ -64,15 +72,7 @@
 		// The extra must be present and getSex() non-null, or this throws.
 		String sex = userInfo.getSex();
 		// This only shows the stored choice. checked stays null until a row is tapped.
-		if (sex.equals(MAN)) {
-			iv_checkman.setVisibility(View.VISIBLE);
-		} else if (sex.equals(WOMEN)) {
-			iv_checkwomen.setVisibility(View.VISIBLE);
-		} else {
-			// Runs before afterInit attaches listeners, so no onClick is invoked here and checked
-			// stays null.
-			ll_man.performClick();
-		}
+		showGender(sex);
 
 		afterInit();
 	}
@@ -90,22 +90,19 @@
 		// Unboxes the tag. Only the two rows tagged in afterInit use this listener.
 		switch ((Integer) v.getTag()) {
 		case 0:
-			iv_checkman.setVisibility(View.VISIBLE);
-			iv_checkwomen.setVisibility(View.INVISIBLE);
-			checked = MAN;
+			pick(MAN);
 			break;
 
 		case 1:
-			iv_checkman.setVisibility(View.INVISIBLE);
-			iv_checkwomen.setVisibility(View.VISIBLE);
-			checked = WOMEN;
+			pick(WOMEN);
 			break;
 		}
 	}
 
 	private void save() {
 
-		// Null means no row was tapped since opening, so the screen closes without a request.
+		// Null means no row was tapped since opening or the pick was taken back, so the screen
+		// closes without a request.
 		if (checked == null) {
 			finish();
 		} else {
@@ -113,9 +110,40 @@
 			Map<String, Object> paramMap = new HashMap<String, Object>();
 			paramMap.put("id", id);
 			paramMap.put("sex", checked);
+			requested = true;
 			// Code 413 is passed through to the controller unchanged.
 			controller.updateGender(413, paramMap);
 		}
+	}
+
+	/**
+	 * Handles a tap on the row of the given gender and updates the check marks to match.
+	 */
+	private void pick(String gender) {
+		String stored = userInfo.getSex();
+		if (requested) {
+			// The stored gender may have changed since opening, so every pick has to be sent.
+			checked = gender;
+		} else if (gender.equals(checked) || gender.equals(stored)) {
+			// Either the picked row was tapped again or the user went back to the stored gender.
+			checked = null;
+		} else {
+			checked = gender;
+		}
+
+		if (checked == null) {
+			showGender(stored);
+		} else {
+			showGender(checked);
+		}
+	}
+
+	/**
+	 * Marks the row of the given gender. Any code other than MAN and WOMEN leaves both unmarked.
+	 */
+	private void showGender(String gender) {
+		iv_checkman.setVisibility(gender.equals(MAN) ? View.VISIBLE : View.INVISIBLE);
+		iv_checkwomen.setVisibility(gender.equals(WOMEN) ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	@Override
